A push that arrives with only a notification part and no intent URI is never shown. Drawing it throws, so the user sees nothing and the receiver is not told that the message came. A data message without a url is drawn normally and still opens the click activity. The two kinds should follow the same rules for the link, the tap target, the notification id and the look, so that a missing link never costs the user a notification. Channel choice, the extra sound for data messages and everything else about messages that display today must stay unchanged.

The two drawing methods do almost the same job twice. Each creates an Intent for HwPushClickActivity, picks a builder by API level, computes an id from the clock and the message id's hash, sets the same vibration pattern, wraps the intent in a PendingIntent and calls notify. They differ in where the text comes from, which channel is used, and whether a sound is played afterwards. They also differ in one way that looks accidental: how they treat a missing link.

In showDataNotification the url is tested before use: only when it is non-null does intent.setData(Uri.parse(url)) run. In showNotification the line is intent.setData(Uri.parse(notification.getIntentUri())) with no test, and the comment above it admits the result. Uri.parse rejects null by throwing, so a notification message without an intent URI fails on almost the first statement, long before notify. The same comment says the catch in onMessageReceived then skips the receiver call, so both the drawing and the callback are lost.

A concrete case makes the gap plain. Take a notification message with title "Room ready", some body text, a null intent URI and message id "m1". Under the present lines the id is non-null, the Intent is created, Uri.parse receives null and throws. No builder is made and nothing reaches the status bar. A data message with the same title and body, a non-empty sound and a null url skips setData, goes on to setComponent and is posted.

The link is not essential to the notification. The intent already names its target explicitly through a ComponentName, so Android can resolve the tap without any data on it. The data path already relies on this whenever its url is null. HwPushClickActivity therefore probably copes with an intent that has no data, since it can receive one today, but its handling is worth checking, because notification messages will now reach it that way too.

The smallest repair would be to copy the null test into showNotification. I prefer not to stop there. The gap exists because the same steps are kept in two copies, and a second copied condition leaves them just as free to drift apart the next time someone changes the id scheme or the pending intent flags. The better outcome is one place that posts a notification, with each caller supplying only what is really its own.

Having showNotification call showDataNotification is tempting, but it does not fit. That method returns without drawing when title, content or sound is empty, and it plays the sound after posting. A notification message has no sound value to pass, and its javadoc says it checks no fields and plays no extra sound. Going through the data method would either suppress these messages or need an invented sound. So the shared part has to sit below both, after the data path's checks and before its sound.

I settle on a private postNotification that takes the channel id, ticker, title, content, url and message id. showDataNotification keeps its field check and its log line, calls postNotification with getChannelId(sound), and then calls playSoundForChannel(sound). showNotification passes the default channel and the values from the HMS notification part. The playback still follows the notify call, so a data message is heard in the same order as now.

One small shift comes with passing the channel as an argument. At present getChannelId(sound) is evaluated only from API 26, inside the version branch. In the new form it is evaluated on every version, and the older branch simply ignores the value. The notification on those versions is still built with high priority and the default sound and vibration. The method only maps a sound to an id, so I expect no visible effect from asking it earlier.

The message id needs care because both methods currently turn a missing one into an empty string before hashing. An empty string hashes to 0, so postNotification adds 0 when the id is null and the real hash otherwise. That gives exactly the number both methods compute today, including for an empty id. I keep the clock in the sum, so two deliveries still get separate notifications; changing that is a different decision and has no place here.

For the example above, "m1" hashes to 3428. If the clock reads 1700000000000, the sum is 1700000003428, and keeping the low 32 bits gives -807045788 as both the notification id and the request code. Under the new lines that message has no data on its intent, uses the default channel from API 26, and is posted under that id. Had it carried an intent URI, the id, channel and intent data would match what the present lines produce.

The PendingIntent flags are written in two shapes now, an if/else with two getActivity calls and a single conditional value. They mean the same thing: FLAG_IMMUTABLE above Build.VERSION_CODES.R and FLAG_UPDATE_CURRENT otherwise. With one posting method only one shape can survive, and I take the conditional value, because the getActivity arguments then appear once. The comment explaining the API 30 limit stays with it.

A null notification is a separate case, and I leave its outcome alone. The present code throws on notification.getIntentUri(); the new code throws on notification.getTicker(), which is evaluated first among the arguments. Either way it is a NullPointerException raised before anything is posted, and the receiver is skipped as the comment describes. There would be no text to show for such a message anyway. The comment in showNotification has to say this precisely, since half of its present claim stops being true.

The forwarding through $flashChange stays at the top of showNotification with its existing signature text, and I leave the data method's signature as it is too. I do not give postNotification a forwarding block of its own. It is private and reached only after its callers have passed their own checks, and a new dispatch signature would be one that nothing on the other side is likely to know. The header comment also needs adjusting, because it says both kinds open the activity with the message's URI, which holds only when there is one.

Tests should pin the case that fails today: a notification message with a null intent URI is posted once, on the default channel, with an intent that targets HwPushClickActivity and has null data, and the receiver is called. Beside it belong a notification message with a URI, whose intent data equals that URI, and a data message without a url, which is posted and then has its sound played. A data message with an empty sound should still draw nothing. Running the posting cases on both sides of API 26 and API 31 would cover the builder and flag branches.

@@ -5,8 +5,8 @@
  * showDataNotification from its ticker, title, content, url and sound keys; the channel is chosen
  * from the sound, and the matching sound is then played through a class loaded by name. Other
  * messages are drawn by showNotification from the HMS notification part on the default channel.
- * Both kinds open HwPushClickActivity with the message's URI, and when $flashChange is set each
- * handler forwards to it instead.
+ * Both kinds are posted by postNotification and open HwPushClickActivity, with the message's URI
+ * when it has one. When $flashChange is set each handler forwards to it instead.
  */
 package com.syvero.push.huawei.service;
 
@@ -163,11 +163,29 @@
             return;
         }
 
-        // A null id becomes "" so the hashCode call below cannot hit null.
-        if (TextUtils.isEmpty(messageIdStr)) {
-            messageIdStr = "";
-        }
         Logger.info("[TJPush]", "sound=" + sound);
+
+        postNotification(getChannelId(sound), ticker, title, contentText, url, messageIdStr);
+
+        // The sound is played after posting, separately from any sound the channel or the builder
+        // defaults may carry.
+        // 手动播放声音
+        playSoundForChannel(sound);
+    }
+
+    /**
+     * Builds and posts one notification that opens HwPushClickActivity when tapped. Both kinds of
+     * message end here, so link, id, vibration and pending intent follow the same rules for each.
+     *
+     * @param channelId   channel to post on; used from API 26 only
+     * @param ticker      ticker text, may be null
+     * @param title       notification title
+     * @param contentText notification text
+     * @param url         data for the click intent; when null the activity is opened without data
+     * @param messageId   HMS message id, may be null
+     */
+    private void postNotification(
+            String channelId, String ticker, String title, String contentText, String url, String messageId) {
 
         Intent intent = new Intent();
         // Uri.parse would throw on a null url, so the data is set only when a url is present.
@@ -180,11 +198,11 @@
         
         // 创建通知构建器
         NotificationCompat.Builder builder;
-        // From API 26 the channel sets sound and importance, so its id is taken from the sound;
+        // From API 26 the channel sets sound and importance, so the caller chooses its id;
         // older versions set high priority plus default sound and vibration on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用与声音匹配的通道ID
-            builder = new NotificationCompat.Builder(this, getChannelId(sound));
+            // Android 8.0+ 使用调用方指定的通道ID
+            builder = new NotificationCompat.Builder(this, channelId);
         } else {
             // Android 8.0以下使用传统方式
             builder = new NotificationCompat.Builder(this);
@@ -195,30 +213,24 @@
         // Current time plus the message id's hash, narrowed from long to int by keeping the low 32
         // bits (so it can be negative); the same message id sent at different times gets different
         // ids. It also serves as the PendingIntent request code.
-        int notificationId = (int) (System.currentTimeMillis() + messageIdStr.hashCode());
+        // A missing message id adds 0, the same as an empty one.
+        int messageHash = messageId == null ? 0 : messageId.hashCode();
+        int notificationId = (int) (System.currentTimeMillis() + messageHash);
 
         //自定义振动
         long[] vibrate = new long[]{0, 500, 1000, 1500};
-        PendingIntent pending = null;
         // Above API 30 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used; older
         // versions use FLAG_UPDATE_CURRENT.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-            pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
         // 设置通知属性
         builder.setSmallIcon(PushManager2.getNotificationIcon()).setTicker(ticker).setContentTitle(title).setContentText(contentText)
                 .setVibrate(vibrate)
                 .setContentIntent(pending).setAutoCancel(true);
 
-        // The sound is played after posting, separately from any sound the channel or the builder
-        // defaults may carry.
         notificationManager.notify(notificationId, builder.build());
-        
-        // 手动播放声音
-        playSoundForChannel(sound);
     }
     /**
      * Unlike the data path, this one checks no fields and plays no extra sound; ticker, title and
@@ -232,44 +244,15 @@
             return;
         }
 
-        if (messageId == null) {
-            messageId = "";
-        }
-        Intent intent = new Intent();
-        // No null check here: a null notification or intent URI throws, and the catch in
-        // onMessageReceived then skips the receiver call.
-        intent.setData(Uri.parse(notification.getIntentUri()));
-        intent.setComponent(new ComponentName("com.syvero.hotel","com.syvero.hotel.main.HwPushClickActivity"));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-        // 创建通知构建器
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用默认通道ID
-            builder = new NotificationCompat.Builder(this, NotificationChannelHelper.DEFAULT_CHANNEL_ID);
-        } else {
-            // Android 8.0以下使用传统方式
-            builder = new NotificationCompat.Builder(this);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
-        }
-
-        // Same id scheme as in showDataNotification, also used as the request code.
-        int notificationId = (int) (System.currentTimeMillis() + messageId.hashCode());
-
-        //自定义振动
-        long[] vibrate = new long[]{0, 500, 1000, 1500};
-        // Same API 31 split as in showDataNotification, chosen once as a flag value.
-        int pendingFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        
-        // 设置通知属性
-        builder.setSmallIcon(PushManager2.getNotificationIcon()).setTicker(notification.getTicker()).setContentTitle(notification.getTitle()).setContentText(notification.getBody())
-                .setVibrate(vibrate)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, pendingFlags)).setAutoCancel(true);
-
-        notificationManager.notify(notificationId, builder.build());
+        // A null notification still throws here, and the catch in onMessageReceived then skips the
+        // receiver call. A null intent URI does not: the activity is then opened without data.
+        postNotification(
+                NotificationChannelHelper.DEFAULT_CHANNEL_ID,
+                notification.getTicker(),
+                notification.getTitle(),
+                notification.getBody(),
+                notification.getIntentUri(),
+                messageId);
     }
 
     /**
